The urgency chip on a case item always builds its text from the day count, even when the next event is today or already past. A count of 0 or −2 still reads as a countdown. Overdue and due-today cases should get their own clear labels.

In the kind 2 branch, the urgency chip appears for URGENT cases and for any case whose daysRemainingToNextEvent is present and not above 3. The chip text comes from H_2.n(" روز تا موعد", count) whenever a count exists. It falls back to "فوری" only when the count is null or n returns null. Zero and negative counts pass the `> 3` test, so they also reach H_2.n. For example, daysLeft 2 yields n(" روز تا موعد", 2), which is fine. But daysLeft 0 and daysLeft −2 go through the same call with 0 and −2. The chip then presents a case that is due today, or already overdue, as though it still had time left. Those are exactly the cases a lawyer most needs to spot.

I want two fixed labels that sit beside the existing "فوری" fallback: one for a count of zero and one for a negative count. Positive counts and null counts keep their current path. I could try to handle this inside whatever H_2.n formats, but that helper is shared and takes only a suffix and a number. Checking the sign here, before calling it, is simpler and keeps the decision in the chip's own logic. I store the two labels as private constants so the branch stays readable. Being private, they change nothing for other code.

Edge cases. The negative check runs first, then zero, then the original condition, so daysLeft 1 through 3 and URGENT cases with larger counts still use H_2.n. An URGENT case with a negative count also shows the overdue label, since the same text logic runs for it. Java's definite assignment still holds: every branch of the chain assigns urgencyText, and the final branch keeps the original short-circuit form. The colour and the 48 flags passed to CaseHeaderText stay the same, and the a0 and p(false) group calls are not touched. The comment above the text logic has to describe the new zero and negative cases. A test should check four chip texts: daysLeft −2 gives the overdue label, 0 gives the today label, 2 still gives n's output, and null on an URGENT case still gives "فوری".

@@ -83,6 +83,14 @@
      * case-type chip for 2 and the note text for the rest.
      */
     public final long value;
+    /**
+     * Urgency chip text for a case whose next event falls on the current day.
+     */
+    private static final String DUE_TODAY_LABEL = "موعد امروز";
+    /**
+     * Urgency chip text for a case whose next event date has already passed.
+     */
+    private static final String OVERDUE_LABEL = "موعد گذشته";
 
     /**
      * General constructor. Note the argument order: value comes before kind, unlike the field
@@ -316,10 +324,15 @@
                         } else {
                             composer.a0(1586855817);
                             String urgencyText;
-                            // With a day count, the chip text is built by H_2.n from the count.
-                            // With null days, or if n returns null, the fixed label is used, as
-                            // for an URGENT case with no day count.
-                            if (daysLeft == null || (urgencyText = H_2.n(" روز تا موعد", daysLeft.intValue())) == null) {
+                            // A negative day count shows OVERDUE_LABEL and a count of zero shows
+                            // DUE_TODAY_LABEL. With a positive day count, the chip text is built
+                            // by H_2.n from the count. With null days, or if n returns null, the
+                            // fixed label is used, as for an URGENT case with no day count.
+                            if (daysLeft != null && daysLeft.intValue() < 0) {
+                                urgencyText = OVERDUE_LABEL;
+                            } else if (daysLeft != null && daysLeft.intValue() == 0) {
+                                urgencyText = DUE_TODAY_LABEL;
+                            } else if (daysLeft == null || (urgencyText = H_2.n(" روز تا موعد", daysLeft.intValue())) == null) {
                                 urgencyText = "فوری";
                             }
                             app.legal.assistant.LegalCaseComposables.CaseHeaderText(urgencyText, A_2.d(4292030255L), composer, 48);
